The preference store opens its backing file separately in each of its six public methods, repeating the same getSharedPreferences call every time. The copies have already drifted: put and get pass MODE_APPEND, while remove, clear, contains2 and getAll2 pass MODE_PRIVATE. A reader has to work out whether these open different files or the same one with different permissions. remove and clear also repeat the editor boilerplate that put uses.

Opening the file should be decided in one place, with a single stated mode. Every operation should keep reading and writing exactly the same file and values as today.

Right now every public method of PreferenceStore starts by calling context.getSharedPreferences(prefsName, ...) on its own. put and get pass Context.MODE_APPEND. remove, clear, contains2 and getAll2 pass Context.MODE_PRIVATE. put, remove and clear then each call pref.edit() on a local and hand the editor to EditorCompat.applyOrCommit. The logic is simple, but it is written out six times with two different mode constants.

The mode mismatch is the real awkwardness. MODE_APPEND is a flag for openFileOutput, not for preference files. For getSharedPreferences, the mode only matters for its world-readable and world-writeable bits. Those decide the file's permissions and, on newer Android releases, whether the call throws. MODE_APPEND carries neither bit, and neither does MODE_PRIVATE. As far as I can tell, both calls therefore open the same private file. They also probably get the same cached SharedPreferences instance, because the platform keys that cache by file and not by mode. The code does not say any of this, so the next maintainer who wants to add a method has to pick a constant without knowing whether the choice matters.

I want one private method that opens the file, using MODE_PRIVATE, the constant that states the real intent, and a second small one that starts an editor on it. Every public method goes through those two. get and put still hold their local pref and editor variables, so their type-dispatch chains stay untouched. remove and clear shrink to a single call each, since Editor.remove and Editor.clear return the editor and it can go straight into applyOrCommit. contains2 and getAll2 become one-line returns.

I considered keeping the mode as a parameter of the helper so each call site could pass its old constant. That would only preserve the confusion under a new name: the flag has no effect on preference files, and a parameter invites someone to pass something that does matter. I also considered caching the SharedPreferences in a field at construction. The header comment, though, says the file is fetched afresh on each call through the application context. The platform already caches the instance, so a field would only change the described behaviour for no gain. The helper keeps fetching on every call, so that comment stays true.

Nothing a caller sees changes. The public names stay, including the odd contains2 and getAll2. put still dispatches on the runtime type of the value, and a null value still reaches value.toString() and throws NullPointerException. get still returns null for an unsupported or null default. Writes still go through applyOrCommit, so the note on remove about apply() finishing later remains accurate. The file name in prefsName is untouched, so data already saved under "wo_user_info" or "wo_app_info" is read back as before.

Take put("version_code", 5) followed by get("version_code", 0). Today put opens the file with MODE_APPEND, calls putInt("version_code", 5) and applies it, and get opens it again with MODE_APPEND and returns Integer 5. Under the new lines both open it through the helper with MODE_PRIVATE, which is the same file and the same instance, and get still returns Integer 5. The callers that cast that result to Integer, or a Boolean read of "is_show_card" to boolean, keep getting the same boxed types.

Now take remove("session_id") followed by contains2("session_id"). Today remove builds an editor on a MODE_PRIVATE handle and applies the removal, and contains2 opens another MODE_PRIVATE handle and returns false. Under the new lines both use the helper and contains2 still returns false, even if apply() has not reached disk yet, because the in-memory instance is shared.

The EditorCompat inner class is left alone. It already holds the single point where writes are committed, and its reflective apply lookup is a separate concern. A test for this should run against a real or emulated SharedPreferences. It should write a String, an Integer, a Boolean, a Float and a Long with put and read each back with get using a default of the same type. It should then check that contains2 and getAll2 see the values put wrote, which pins down that every method really shares one file. Finally it should check that clear leaves getAll2 empty and that remove makes contains2 false for that key.

@@ -27,9 +27,24 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Opens the preferences file for this store; every operation goes through here so that all
+     * of them use the same file and mode.
+     */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of the preferences file; the finished editor is passed to
+     * EditorCompat.applyOrCommit.
+     */
+    private SharedPreferences.Editor edit() {
+        return prefs().edit();
+    }
+
     public void put(String key, Object value) {
-        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
 
@@ -54,7 +69,7 @@
     }
 
     public Object get(String key, Object defaultValue) {
-        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_APPEND);
+        SharedPreferences pref = prefs();
         Object ret = null;
 
         // ret stays null when defaultValue is null or of an unsupported type such as Double, so
@@ -89,33 +104,25 @@
      * be on disk when the call returns, though later reads in this process already see it.
      */
     public void remove(String key) {
-        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove(key);
-        EditorCompat.applyOrCommit(editor);
+        EditorCompat.applyOrCommit(edit().remove(key));
     }
 
     public void clear() {
-        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.clear();
-        EditorCompat.applyOrCommit(editor);
+        EditorCompat.applyOrCommit(edit().clear());
     }
 
     /**
      * Reports whether the key exists in the file, whatever type its value has.
      */
     public boolean contains2(String key) {
-        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return pref.contains(key);
+        return prefs().contains(key);
     }
 
     /**
      * Returns every stored key with its value, in whichever type it was written.
      */
     public Map<String, ?> getAll2() {
-        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return pref.getAll();
+        return prefs().getAll();
     }
 
     /**
